The jump-rope card copes badly with incomplete data. When a load delivers no result, or a result without a session, the refresh fails with a null pointer exception. A start time that is not a number throws in the middle of binding. A missing start time, or a card with no session, leaves whatever the view showed before, so a recycled view can present another session's date and figures. Such data should give a plain empty card, with "--" for each value it lacks, including the date, and no units after dashes. Complete sessions must look as they do now.

I start with the load callback, because that is where the most damage happens. It reads data.trainTotalCount and data.itemBean straight away, so a null data throws on the first of those lines. If data is present but itemBean is null, the two assignments go through, healthTrainBean is cleared, and then the tId check dereferences healthTrainItemBean and throws. Either way the callback ends there, and anything after the lookup block, where the rebind probably sits, never runs.

The second case also leaves an awkward state behind. The fields already say that there is no item, while the view still shows the old session. If anything binds the card after that, it lands in the branch for a null item, and that branch only hides the type row and the more link. Its own comment admits that the numeric texts keep their previous contents. So the state for "no session" exists in the fields but is only half expressed on screen.

The date has the same weakness in two forms. An empty startTime skips the whole block, so the date text keeps whatever it showed before. A startTime that is not a decimal number goes to Long.valueOf, which throws NumberFormatException while the holder is being bound. One bad string in one record should cost the card its date and nothing else, least of all the bind.

The fix in the callback is to treat a null data as an empty result: count 0 and item null. I prefer that to returning early. An early return would avoid the exception, but it would leave the previous session in the fields and on screen as if it were current. The existing comment says that the count and the item always come from the same result, and mapping null to an empty pair keeps that true. The lookup condition then needs the item to be non-null before it asks about tId, so an empty card starts no lookup and healthTrainBean stays cleared.

For the date I want one small private method that turns startTime into a Long or null, with both the empty and the malformed case ending in null. It keeps the StringUtils.isNotEmpty check in front of the parse, so the ordinary empty case does not go through an exception. It catches only NumberFormatException, since that is the one failure Long.valueOf has to report here. Wrapping the whole bind in a try block would be shorter, but it would hide unrelated faults and leave a holder half filled. I also do not substitute the current time for a bad value, because that would show a believable but false date.

In the branch for a null item I write every value explicitly: the date, the jump count, the four skip statistics, the calories and the work time all become "--", and the calorie unit and both frequency units go away. The dash is already what this card shows for zero calories and zero duration, and hiding the calorie unit at zero is the existing habit too, so the empty card uses a convention the user already meets. Spelling the calls out matches the plain style of the binding code. The two visibility calls that are there already stay as they are.

Take some values. With startTime "1700000000000" the present lines parse the number and build a Date from it, and the new lines do exactly the same. With "2023-11-14" the present lines throw NumberFormatException, and the new ones show "--". With an empty string on a holder that last showed 08:30, the present lines leave 08:30 standing, and the new ones replace it with "--".

For the callback, take a result with trainTotalCount 4 and a null itemBean. Today the count becomes 4, the item becomes null, and the tId check throws. With the change the same fields are stored, the lookup is skipped and the callback carries on. With a null data, today's code throws before storing anything, while the new code stores 0 and null. The visible difference for existing users is small but real: a session without a start time now reads "--" as its date instead of leaving the text alone.

The comment on healthTrainItemBean has to change with this, since it says that a null item leaves the other texts as the layout set them. The comment about the empty tId also needs to mention the missing item. One thing I leave alone is a lookup started by an earlier refresh that finishes late; it can still fill healthTrainBean as it can today, and that is a question of ordering and not of incomplete data.

A test should bind a holder with a full session, then bind the same holder with a null item, and check that no old text or unit survives. It should bind with an empty, a malformed and a valid startTime, expecting "--" twice and a formatted date once. For the refresh, it should deliver a null result and a result with a null item, and check that neither throws and that no training lookup starts.

@@ -47,9 +47,9 @@
 
 
     /**
-     * Session summary from the last loadJumpCard result. It is null until the first callback, and
-     * while it is null a bind hides only the type row and the more link, leaving the other texts
-     * as the layout set them.
+     * Session summary from the last loadJumpCard result. It is null until the first callback and
+     * after a result that carries no session. While it is null a bind shows an empty card: "--"
+     * for the date and every value, with the units, the type row and the more link hidden.
      */
     private HealthTrainItemBean healthTrainItemBean;
 
@@ -119,10 +119,12 @@
                     itemViewHolder.tv_jump_info_more.setVisibility(View.GONE);
                 }
 
-                // startTime must hold a decimal number of epoch milliseconds for Long.valueOf. If
-                // it is empty, the date text keeps whatever it showed before.
-                if (StringUtils.isNotEmpty(healthTrainItemBean.startTime)) {
-                    Long mSleepTime = Long.valueOf(healthTrainItemBean.startTime);
+                // An empty or malformed startTime shows "--", so a recycled holder cannot keep the
+                // date of another session.
+                Long mSleepTime = parseStartTime(healthTrainItemBean.startTime);
+                if (mSleepTime == null) {
+                    itemViewHolder.tv_card_jump_date.setText("--");
+                } else {
                     Date date = new Date(mSleepTime);
                     // A session from the same calendar day as now shows only its time via
                     // formatTimeSimple. An older one shows a localized date instead.
@@ -163,8 +165,19 @@
                 itemViewHolder.tv_card_calorie_consume_unit.setVisibility(healthTrainItemBean.calories == 0 ? View.GONE : View.VISIBLE);
                 itemViewHolder.tv_card_work_time_value.setText(healthTrainItemBean.durations == 0 ? "--" : CommonUtil.formatSeconds(healthTrainItemBean.durations));
             } else {
-                // With no item loaded, only the type row and the more link are reset. The numeric
-                // texts keep their previous contents.
+                // With no item loaded, every value is reset, so a recycled holder cannot keep the
+                // figures of another session. Units are hidden so that none follows a dash.
+                itemViewHolder.tv_card_jump_date.setText("--");
+                itemViewHolder.tv_card_jump_num.setText("--");
+                itemViewHolder.tv_card_jump_trip_value.setText("--");
+                itemViewHolder.tv_card_average_frequency_value.setText("--");
+                itemViewHolder.tv_card_fast_frequency_value.setText("--");
+                itemViewHolder.tv_card_most_jump_value.setText("--");
+                itemViewHolder.tv_card_calorie_consume_value.setText("--");
+                itemViewHolder.tv_card_work_time_value.setText("--");
+                itemViewHolder.tv_card_average_frequency_unit.setVisibility(View.GONE);
+                itemViewHolder.tv_card_fast_frequency_unit.setVisibility(View.GONE);
+                itemViewHolder.tv_card_calorie_consume_unit.setVisibility(View.GONE);
                 itemViewHolder.rl_card_jump_type.setVisibility(View.GONE);
                 itemViewHolder.tv_jump_info_more.setVisibility(View.GONE);
             }
@@ -213,6 +226,21 @@
     }
 
     /**
+     * Reads a session start time given as a decimal number of epoch milliseconds. Returns null for
+     * an empty or malformed value, so that a bad record costs the card its date and not the bind.
+     */
+    private Long parseStartTime(String startTime) {
+        if (!StringUtils.isNotEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Full training record for the item's tId, filled by DeviceHelper.queryTrainingById. It is read
      * only when launching TrainingDetailActivity.
      */
@@ -227,14 +255,16 @@
             public void onResult(JumpCardBean data) {
                 // Both fields are overwritten together so the count and the item always come from
                 // the same result.
-                trainTotalCount = data.trainTotalCount;
-                healthTrainItemBean = data.itemBean;
+                // A missing result counts as an empty one, so the previous session does not stay
+                // on the card as if it were current.
+                trainTotalCount = data == null ? 0 : data.trainTotalCount;
+                healthTrainItemBean = data == null ? null : data.itemBean;
                 // Cleared before the new lookup, so a tap made before the lookup returns cannot
                 // open the previous session's record.
                 healthTrainBean = null;
-                // With an empty tId no lookup starts, healthTrainBean stays null, and taps on the
-                // data area do nothing.
-                if (StringUtils.isNotEmpty(healthTrainItemBean.tId)) {
+                // With no item or an empty tId no lookup starts, healthTrainBean stays null, and
+                // taps on the data area do nothing.
+                if (healthTrainItemBean != null && StringUtils.isNotEmpty(healthTrainItemBean.tId)) {
                     DeviceHelper.queryTrainingById(healthTrainItemBean.tId, new ResultCallback<HealthTrainBean>() {
                         @Override
                         public void onResult(HealthTrainBean result) {
